Every onboarding page recolours the status bar with the same dark primary colour and always forces light status bar icons. That suits dark pages, but a page with a light design gets a dark bar, or, if it used a light colour, white icons on it that are hard to read. Pages should be able to choose their own status bar colour and whether the icons draw dark. Existing callers that pass only the page model and position must look and behave exactly as they do today.

Today the static factory takes an `OnboardingPage` and a position and stores the title, message and page index in the argument bundle. When the view is created, the fragment reads them back. On Lollipop and above it also clears the translucent status flag, lets the window draw system bar backgrounds, and sets the status bar colour to `R.color.colorPrimaryDark`. On Marshmallow and above it calls `setSystemUiVisibility(0)`, which clears the light status bar flag, so the icons draw white. Both the colour and the icon style are fixed in `onCreateView`. A page has no way to ask for anything else.

What is missing is a per-page choice, carried in the same way as the other values. The factory comment already explains why values travel through `setArguments`: the framework recreates fragments from their arguments. So the colour and the icon style belong in the bundle as well. A field set after construction would be lost on recreation.

I keep the current two-argument `newInstance` and have it delegate to a new four-argument variant. The new one takes a colour resource id and a boolean that asks for dark icons. The pager adapter calls `newInstance(pages.get(position), position)`, and that call has to keep producing `colorPrimaryDark` with flags 0. So the delegating version passes `R.color.colorPrimaryDark` and `false`. The new variant writes two more keys, "Onboarding.StatusBarColorKey" and "Onboarding.LightStatusBarKey", next to the existing three.

I considered putting the colour on `OnboardingPage` itself. That model lives elsewhere and probably has other users, so changing it is outside this file's job. Another route is to let the host activity decide the colour, but the fragment is the code that applies the colour today, so it is the natural place for the choice. I store a resource id rather than a resolved colour int. `ContextCompat.getColor` already resolves the colour against the activity, and that should keep happening at view creation time.

In `onCreateView` I read the two new values with explicit defaults. The defaults are `R.color.colorPrimaryDark` for the colour and `false` for the light flag. Every fragment built through either factory sets both keys, so the defaults only matter for a bundle that lacks them. With these defaults such a bundle behaves exactly as before. The colour line then uses the stored resource instead of the fixed one.

The Marshmallow branch becomes `setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)`. That constant is API 23, and it is used only inside the existing `Build.VERSION_CODES.M` check, so older devices never reach it. For the non-light case the call still passes zero, which wipes every visibility flag as before. For the light case it wipes every other flag and sets only the light status bar bit, so the reset behaviour is unchanged apart from that one bit. The comment above that call says zero always clears everything and the icons always draw light. That is no longer unconditionally true, so the comment needs rewording.

Here are two examples. Today, `newInstance(page, 0)` followed by view creation gives a `colorPrimaryDark` status bar and visibility 0. After the change it gives exactly the same, because it delegates with `colorPrimaryDark` and `false`. A call like `newInstance(page, 2, someLightColour, true)` has no equivalent today. After the change, that page's view sets the status bar to the light colour. On API 23 and up the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. On API 21 and 22 only the colour changes.

Because each page's view creation rewrites the whole window, a ViewPager that creates neighbouring pages ahead of time may leave the last-created page's colour showing. That is already true today, where every page applies the same values. Mixing colours makes it visible, but fixing it needs the adapter or activity to reapply on page selection, which is outside this file. A test should pin down several things. The two-argument factory must write `colorPrimaryDark` and `false`. The four-argument factory must round-trip both values through the bundle. On an API 23 device the decor view's visibility must be `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when light icons are asked for, and 0 otherwise.

@@ -28,10 +28,22 @@
      * the fragment; these keys must match the ones read in onCreateView.
      */
     public static OnboardingPageFragment newInstance(OnboardingPage model, int position) {
+        return newInstance(model, position, R.color.colorPrimaryDark, false);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the page choose the colour resource used for the
+     * status bar and whether the status bar icons draw dark (lightStatusBar, API 23 and up).
+     * These values travel through setArguments as well.
+     */
+    public static OnboardingPageFragment newInstance(OnboardingPage model, int position,
+            int statusBarColorRes, boolean lightStatusBar) {
         Bundle args = new Bundle();
         args.putString("Onboarding.TitleKey", model.getTitle());
         args.putString("Onboarding.MessageKey", model.getMessage());
         args.putInt("Onboarding.PageKey", position);
+        args.putInt("Onboarding.StatusBarColorKey", statusBarColorRes);
+        args.putBoolean("Onboarding.LightStatusBarKey", lightStatusBar);
         OnboardingPageFragment fragment = new OnboardingPageFragment();
         fragment.setArguments(args);
 
@@ -49,6 +61,9 @@
         binding.title.setText(args.getString("Onboarding.TitleKey"));
         binding.message.setText(args.getString("Onboarding.MessageKey"));
         binding.setPageIndex2(args.getInt("Onboarding.PageKey"));
+        // Defaults match the two-argument factory, so older bundles keep today's look.
+        int statusBarColorRes = args.getInt("Onboarding.StatusBarColorKey", R.color.colorPrimaryDark);
+        boolean lightStatusBar = args.getBoolean("Onboarding.LightStatusBarKey", false);
 
         // These changes affect the whole activity window, and they are reapplied each time a
         // page's view is created.
@@ -56,13 +71,15 @@
             Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+            window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusBarColorRes));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Zero clears every system UI visibility flag, including the light status bar flag
-            // added in API 23, so status bar icons draw light over the dark colour.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+            // This replaces every system UI visibility flag. Without lightStatusBar it passes
+            // zero, clearing the light status bar flag added in API 23 so icons draw light over
+            // a dark colour; with it, only that flag is set so icons draw dark over a light one.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                    lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
 
         return binding.getRoot();
